Source codes in the article constants are plain strings, and several names share one value: "20004", "20005" and "20008" each stand for two different places. Once a name has become its text, nothing can say which places it might mean, or even that there is more than one, so a reader who compares against one name silently gets the other as well. We want code to be able to refer to each place distinctly, and to learn from a received code every place it may stand for. Existing constants and their values must stay as they are.

The source codes are string constants, and their own comments admit the weakness. The one on SOURCE_CAR_BRAND says it holds the same "20004" as CHEJIAHAO_SOURCE_IMMERSIVE, and that SOURCE_AUTO_SHOW_LIST shares "20005" with CHEJIAHAO_SOURCE_FIRST_INTELLIGENT. The one on SOURCE_TOPIC_OPPOSITE says it shares "20008" with CHEJIAHAO_SOURCE_AUTO_SHOW_SUB. So the knowledge exists, but only as prose. A class that handles a source has no way to ask about it and has to rely on whoever wrote it having read these comments.

The cause is that a String constant has no identity beyond its text. When some code passes SOURCE_CAR_BRAND along, what travels is "20004", and the name is gone at that moment. Equal string constants are also the same interned object in Java, so not even a reference comparison could recover the difference. Anything that is to keep the two places apart therefore needs a value of its own, one that merely carries the text instead of being the text.

A concrete input shows the trouble. With "20004" in hand, a check against SOURCE_CAR_BRAND is true, and a check against CHEJIAHAO_SOURCE_IMMERSIVE is true too. Whichever test comes first in an if chain wins, and the second branch never runs for that code. Nothing fails and nothing warns. The author of such a chain learns of the clash only by opening the constants and reading the right comment.

The most direct cure would be to give the clashing names different values, and I rule it out. These codes probably leave the app, since there is a request header name in the same class, and a server or stored data may depend on them. Changing "20008" for one of its two names would shift meaning for whoever reads it at the far end. Whether any of that is really the case would have to be checked elsewhere, so the safe course is to leave every constant exactly as it stands.

An enum fits better. I nest Source inside Constant, with one entry per source code, and each entry takes its text from the existing constant. Two entries may hold equal text and still be different objects, which is precisely what the strings cannot offer. Code inside the app can pass Source.SOURCE_CAR_BRAND around and call getCode only where text is needed, and the text it gets there is the same "20004" as today.

I name each entry after the constant it stands for. Source.SOURCE_FIRST stutters a little, but shorter names would collide: SOURCE_FIRST and CHEJIAHAO_SOURCE_FIRST would both like to be FIRST, and I would end up inventing a second vocabulary. With identical names a text search for one finds the other, and the name an entry prints is already familiar. It does mean that the constructor arguments need the Constant qualifier, because the bare name would refer to the enum entry itself.

For the way back from text, findAll takes a code and returns a list. Returning a single entry would be tempting, but for "20004" it would have to pick one of two places without any ground for it, and that would bury the very ambiguity I want to expose. The list holds every match in declaration order, so "20004" gives SOURCE_CAR_BRAND and then CHEJIAHAO_SOURCE_IMMERSIVE. A caller that knows from context which of the two can apply makes the choice itself.

The same order rule gives CHEJIAHAO_SOURCE_AUTO_SHOW_SUB first and SOURCE_TOPIC_OPPOSITE second for "20008", since the latter is declared last. For "20005" the list is SOURCE_AUTO_SHOW_LIST and CHEJIAHAO_SOURCE_FIRST_INTELLIGENT. I keep the order simply the order of the entries and say so in the comment, so that nobody takes the first element for a preferred answer.

The sending side has a question of its own: will the text alone be enough for whoever receives it? hasSharedCode answers that by looking up the entry's own code and checking for more than one match. It is true for the six entries in the three pairs and false for SOURCE_FIRST. I compute it from the lookup and do not pass a flag to each entry, because a hand-kept flag would go stale as soon as a new name reused an old value.

IS_FORM_PUSH needs a decision, as it also holds "1". It is not named as a source code, and listing it would make SOURCE_FIRST look ambiguous among sources when the overlap is with something of another kind. So findAll("1") returns SOURCE_FIRST alone. I say this in the comment on IS_FORM_PUSH, because someone reading there about the equal value would reasonably expect the lookup to know about it. SOURCE_REQUEST_HEADER_NAME stays out as well: it is the name of a header, despite its prefix.

Comparison stays textual, as the comment above SOURCE_FIRST requires. The lookup uses equals with no trimming and no number parsing, so "01" does not match "1" and gives an empty list. An unknown code gives an empty list too, and so does null, because equals on the entry's own code simply answers false. None of these throws, and a caller can loop over the result without checking it first. Each call builds a fresh list, so a caller that alters its result disturbs nobody.

Existing callers should notice nothing. The fragments I know of read HIDE_TYPE or HIDE_TYPE_AHPULLVIEW and hand it to setHideType, and those fields are not involved. The string constants remain compile-time constants, so they can still serve as case labels or annotation values. Because Java copies such values into the classes that use them, reading one does not load the enum either. The class comment does need care: its claim about every other field is now about the fields of Constant, since each Source entry carries a code field of its own.

The one burden this brings is that a new source constant has to gain an entry as well. The compiler will not enforce it, so the comment on the enum asks for it. I consider collecting the constants by reflection instead, but that would depend on field name prefixes, would sweep in SOURCE_REQUEST_HEADER_NAME unless it were excluded, and would probably break if the release build renames fields. A plain list that can be read and searched is worth the small duty.

A test should pin the three shared codes, each giving exactly two entries in the stated order, and "1" giving only SOURCE_FIRST. It should check that "01", an unknown code and null give empty lists, and that hasSharedCode is true for SOURCE_TOPIC_OPPOSITE and false for SOURCE_FIRST. A loop over all entries, asserting that findAll on an entry's own code contains that entry, covers the round trip. Counting the shared codes in the same loop would also catch a fourth clash the day someone introduces one.

@@ -1,13 +1,17 @@
 /*
  * Shared constants for the article module: page sizes, numeric type and task codes, string source
- * codes, date-format patterns, a request header name and three refresh-view hide-type settings.
- * Only the three hide-type fields are not final. Every other field is a compile-time constant that
- * Java copies into each class using it, so changing a value takes effect only in callers that are
- * recompiled.
+ * codes, the Source enum that lists those codes, date-format patterns, a request header name and
+ * three refresh-view hide-type settings.
+ * Only the three hide-type fields are not final. Every other field of Constant is a compile-time
+ * constant that Java copies into each class using it, so changing a value takes effect only in
+ * callers that are recompiled.
  */
 package com.calbedor.main.article.constant;
 
 import com.calbedor.commonlib.view.refreshableview.tipview.RefreshableTopView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Constant {
 
@@ -33,7 +37,8 @@
 
 	/**
 	 * Holds the same string as SOURCE_FIRST, so a compared value alone cannot tell which of the
-	 * two was meant.
+	 * two was meant. It is not a source code and has no entry in Source, so looking up "1" there
+	 * gives SOURCE_FIRST only.
 	 */
 	public final static String IS_FORM_PUSH = "1";
 
@@ -46,7 +51,7 @@
 
 	/**
 	 * Source codes are strings, so they must be compared with equals and as text: "10" and "010"
-	 * do not match.
+	 * do not match. Source.findAll compares them in this way.
 	 */
 	public static final String SOURCE_FIRST = "1";
 
@@ -78,7 +83,8 @@
 	/**
 	 * Holds the same "20004" as CHEJIAHAO_SOURCE_IMMERSIVE, and SOURCE_AUTO_SHOW_LIST above shares
 	 * "20005" with CHEJIAHAO_SOURCE_FIRST_INTELLIGENT, so a received value cannot by itself tell
-	 * either pair apart.
+	 * either pair apart. Source has a separate entry for each of the four names, and
+	 * Source.findAll returns both entries of a pair.
 	 */
 	public static final String SOURCE_CAR_BRAND = "20004";
 
@@ -122,7 +128,8 @@
 	public static final String CHEJIAHAO_SOURCE_FIRST_SHOWHOME = "20029";
 
 	/**
-	 * Shares "20008" with CHEJIAHAO_SOURCE_AUTO_SHOW_SUB.
+	 * Shares "20008" with CHEJIAHAO_SOURCE_AUTO_SHOW_SUB, so Source.findAll returns both entries
+	 * for that code.
 	 */
 	public static final String SOURCE_TOPIC_OPPOSITE = "20008";
 
@@ -140,4 +147,77 @@
 
 
 	public static final int Sub_Fragment_Pager_EntryType_GameNews = 1;
+
+	/**
+	 * One entry for each source code constant above, under the same name. Entries stay distinct
+	 * even where their codes are equal, so pass an entry around and turn it into text only where
+	 * text is needed. A new source code constant needs an entry here too.
+	 * SOURCE_REQUEST_HEADER_NAME is a header name, not a code, and has none.
+	 */
+	public enum Source {
+		SOURCE_FIRST(Constant.SOURCE_FIRST),
+		SOURCE_FIRST_INTELL(Constant.SOURCE_FIRST_INTELL),
+		SOURCE_DEFAULT(Constant.SOURCE_DEFAULT),
+		SOURCE_ARTICLE(Constant.SOURCE_ARTICLE),
+		SOURCE_BULLETIN(Constant.SOURCE_BULLETIN),
+		SOURCE_SERIES(Constant.SOURCE_SERIES),
+		SOURCE_ORIGINAL(Constant.SOURCE_ORIGINAL),
+		SOURCE_TOPIC(Constant.SOURCE_TOPIC),
+		SOURCE_HISTORY_AND_COLLECT(Constant.SOURCE_HISTORY_AND_COLLECT),
+		SOURCE_PUSH(Constant.SOURCE_PUSH),
+		SOURCE_SEARCH(Constant.SOURCE_SEARCH),
+		SOURCE_AUTHOR(Constant.SOURCE_AUTHOR),
+		SOURCE_CHANNEL(Constant.SOURCE_CHANNEL),
+		SOURCE_AUTO_SHOW_LIST(Constant.SOURCE_AUTO_SHOW_LIST),
+		SOURCE_CAR_BRAND(Constant.SOURCE_CAR_BRAND),
+		CHEJIAHAO_SOURCE_VIDEO_INTELLIGENT(Constant.CHEJIAHAO_SOURCE_VIDEO_INTELLIGENT),
+		CHEJIAHAO_SOURCE_VIDEO_COMMON(Constant.CHEJIAHAO_SOURCE_VIDEO_COMMON),
+		CHEJIAHAO_SOURCE_IMMERSIVE(Constant.CHEJIAHAO_SOURCE_IMMERSIVE),
+		CHEJIAHAO_SOURCE_FIRST_INTELLIGENT(Constant.CHEJIAHAO_SOURCE_FIRST_INTELLIGENT),
+		CHEJIAHAO_SOURCE_FIRST_COMMON(Constant.CHEJIAHAO_SOURCE_FIRST_COMMON),
+		CHEJIAHAO_SOURCE_AUTO_SHOW(Constant.CHEJIAHAO_SOURCE_AUTO_SHOW),
+		CHEJIAHAO_SOURCE_AUTO_SHOW_SUB(Constant.CHEJIAHAO_SOURCE_AUTO_SHOW_SUB),
+		CHEJIAHAO_SOURCE_SMALL_WINDOW(Constant.CHEJIAHAO_SOURCE_SMALL_WINDOW),
+		CHEJIAHAO_SOURCE_CAR_SERIES_VIDEO(Constant.CHEJIAHAO_SOURCE_CAR_SERIES_VIDEO),
+		CHEJIAHAO_SOURCE_CAR_SERIES_ARTICLE(Constant.CHEJIAHAO_SOURCE_CAR_SERIES_ARTICLE),
+		CHEJIAHAO_SOURCE_FOOTSTEP_NEWS(Constant.CHEJIAHAO_SOURCE_FOOTSTEP_NEWS),
+		CHEJIAHAO_SOURCE_FOOTSTEP_MOVIE(Constant.CHEJIAHAO_SOURCE_FOOTSTEP_MOVIE),
+		CHEJIAHAO_SOURCE_ARTICLE_PAGE(Constant.CHEJIAHAO_SOURCE_ARTICLE_PAGE),
+		CHEJIAHAO_SOURCE_CAR_SPEC_VIDEO(Constant.CHEJIAHAO_SOURCE_CAR_SPEC_VIDEO),
+		CHEJIAHAO_SOURCE_FIRSTINTELL(Constant.CHEJIAHAO_SOURCE_FIRSTINTELL),
+		CHEJIAHAO_SOURCE_FIRST(Constant.CHEJIAHAO_SOURCE_FIRST),
+		CHEJIAHAO_SOURCE_FIRST_SHOWHOME(Constant.CHEJIAHAO_SOURCE_FIRST_SHOWHOME),
+		SOURCE_TOPIC_OPPOSITE(Constant.SOURCE_TOPIC_OPPOSITE);
+
+		private final String code;
+
+		Source(String code) {
+			this.code = code;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		/**
+		 * True when another entry has the same code, so the code alone does not identify this one.
+		 */
+		public boolean hasSharedCode() {
+			return findAll(code).size() > 1;
+		}
+
+		/**
+		 * Returns every entry with exactly this code, in the order declared above, which implies
+		 * no preference. The list is empty for an unknown code or null.
+		 */
+		public static List<Source> findAll(String code) {
+			List<Source> found = new ArrayList<Source>();
+			for (Source source : values()) {
+				if (source.code.equals(code)) {
+					found.add(source);
+				}
+			}
+			return found;
+		}
+	}
 }
